The order screen routing repeats the same login check and order center jump for pending payment, shipment, receipt and review, so any change to that rule has to be made four times. State it once, with every tap behaving as it does today.

The four cases order_payment, order_ship, order_receipt and order_appraise are the same block written out four times: ask MineViewUtil.whetherLogin(context), return when it says false, otherwise call LwJumpUtil.startOrderCenter with a tab string. Only that string differs, "1" to "4". The repetition hides the one fact each case carries, and if the login rule ever changes, missing one copy would let one row behave differently from its neighbours.

I move the check and the jump into one small private method that takes the context and the tab, and each case becomes a single call. The obvious alternative is a single login check ahead of the switch, but the default case only breaks today. With the check up front, an unknown order type would also go through whetherLogin, which probably sends the user to the login screen, and that would be a new effect. Keeping the check behind the four known types avoids it. I leave order_aftercare alone because it is not part of this group of four tab jumps; folding it in would need a third parameter or a callback for little gain.

One detail needs care: the present cases leave the method with return when login fails, whereas the new ones come back from the helper and reach break. Nothing follows the switch except the end of the method, so both paths finish the same way. For "order_receipt" with a logged-in user, the present lines call startOrderCenter(context, "3"), and the new lines do the same through the helper. For "order_receipt" with whetherLogin returning false, neither version jumps, and whetherLogin is asked exactly once in both.

MineFragment only constructs the object, binds it and destroys it, so it needs no change. A test should pin the mapping from each of the four types to its tab, the absence of a jump when login fails, and that an unknown type triggers neither a login check nor a jump.

@@ -227,34 +227,22 @@
 
             case "order_payment":
                 //待付款
-                if (!MineViewUtil.whetherLogin(context)) {
-                    return;
-                }
-                LwJumpUtil.startOrderCenter(context, "1");
+                openOrderCenterTab(context, "1");
                 break;
 
             case "order_ship":
                 //待发货
-                if (!MineViewUtil.whetherLogin(context)) {
-                    return;
-                }
-                LwJumpUtil.startOrderCenter(context, "2");
+                openOrderCenterTab(context, "2");
                 break;
 
             case "order_receipt":
                 //待收货
-                if (!MineViewUtil.whetherLogin(context)) {
-                    return;
-                }
-                LwJumpUtil.startOrderCenter(context, "3");
+                openOrderCenterTab(context, "3");
                 break;
 
             case "order_appraise":
                 //待评价
-                if (!MineViewUtil.whetherLogin(context)) {
-                    return;
-                }
-                LwJumpUtil.startOrderCenter(context, "4");
+                openOrderCenterTab(context, "4");
                 break;
 
             case "order_aftercare":
@@ -269,6 +257,13 @@
 
             default:
                 break;
+        }
+    }
+
+    // Opens the order center on the given tab, but only when whetherLogin returns true.
+    private void openOrderCenterTab(Context context, String tab) {
+        if (MineViewUtil.whetherLogin(context)) {
+            LwJumpUtil.startOrderCenter(context, tab);
         }
     }
 
